Some actions in the reader menu fail without telling the reader. Tapping bookmark before a chapter is available does nothing, a bookmark that cannot be stored lets the error escape instead of explaining it, and releasing the seek bar in a book with no chapters gets no response. Each of these should end in a short message saying what went wrong. Successful actions must behave exactly as now.

addBookmark has two ways to fail, and neither tells the reader anything. It starts with bean ?: return, so with no chapter in bean the tap is dropped and looks like a dead button. At the other end, cache.write is called bare. If it throws, the exception leaves addBookmark before the "已经加入书签~" toast and carries on into whatever handled the tap, which probably means the app goes down over a bookmark. The seek bar has the same kind of gap: onStopTrackingTouch only acts when total is above 0, and otherwise says nothing. NovelPlayerActivity passes list.size as total, so an empty chapter list is enough to get there.

The file already answers the reader with ToastUtils.showShort, for a bookmark that exists and for one that was added, so I stay with that and give each failure its own text. I could send the failures through the callback with a new type instead, but the activity would then have to learn codes for something the menu can explain by itself. Disabling the seek bar when there are no chapters would avoid the empty drag, yet it would still not say why. The seek report therefore keeps its condition and gains an else branch.

For the write I catch Exception rather than a narrower type, because I still have to check what CacheUtils throws, and any failure there means the same to the reader. The catch holds only the write call, so a mistake elsewhere in the method is not relabelled as a storage problem. I print the stack trace so that the cause is not lost behind a friendly message, and return at once so that the success toast cannot follow the failure one. If write swallows its own errors and returns normally, the success toast still appears. Asking isBookmark again afterwards might catch that, but it could report a false failure if the store is written later, so I leave it out.

With bean null, a bookmark tap gives no toast today; afterwards it shows "章节尚未加载,无法加入书签~" and still writes nothing. With total 0, letting go of the seek bar gives nothing today and afterwards shows "暂无章节可跳转~", again with no CLICK_SEEKBAR report. With total 50 and the bar released at position 9, both versions report 9 and show no toast.

A test should pin the null chapter, a cache whose write throws, and a total of 0, checking in each case that exactly one toast appears and, for the throwing write, that no exception gets out and "已经加入书签~" is not shown. It should also keep the good paths fixed: the JSON key and book id passed to write do not change, and a total of 1 still reports position 0. The two comments that describe these outcomes need to mention the new messages.

@@ -150,10 +150,16 @@
 
     /**
      * Bookmarks are kept in the novel cache as a JSON key (the chapter) whose value is the book id,
-     * as the catalog reads them back.
+     * as the catalog reads them back. Every outcome is told to the reader in a toast, also when
+     * there is no chapter to bookmark or the cache cannot be written.
      */
     private fun addBookmark() {
-        val content = bean ?: return
+        val content = bean
+        if (content == null) {
+            // Without a chapter there is no index or book id to store.
+            ToastUtils.showShort("章节尚未加载,无法加入书签~")
+            return
+        }
         // A chapter already bookmarked, checked by indexId, only shows a toast and writes nothing.
         if (cache.isBookmark(content.indexId)) {
             ToastUtils.showShort("书签已存在~")
@@ -165,7 +171,14 @@
         obj.put("chapterId", content.indexId)
         obj.put("name", content.name)
         obj.put("time", System.currentTimeMillis())
-        cache.write(obj.toString(), content.bookId)
+        try {
+            cache.write(obj.toString(), content.bookId)
+        } catch (e: Exception) {
+            // A failed write must not take the reader down, nor be announced as a success.
+            e.printStackTrace()
+            ToastUtils.showShort("书签保存失败,请重试~")
+            return
+        }
         ToastUtils.showShort("已经加入书签~")
     }
 
@@ -197,8 +210,12 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         // One report per drag, carrying the 0-based position: "10/50" in the title sends 9. With
-        // no chapters nothing is reported.
-        if (total > 0) report(CLICK_SEEKBAR, _seekbar.progress)
+        // no chapters nothing is reported, and a toast says why the drag has no effect.
+        if (total > 0) {
+            report(CLICK_SEEKBAR, _seekbar.progress)
+        } else {
+            ToastUtils.showShort("暂无章节可跳转~")
+        }
     }
 
     /**
